The chat module keeps the Sendbird wrapper built for the first context it receives and silently ignores any context passed later. If one module instance is reused with a second application instance, chat quietly stays tied to the first application. That misuse should fail at wiring time with an error that names both contexts and says how to fix it. Repeated requests from the same application must keep working.

getGeneralWrapper builds an SBGeneralWrapper from the first context it is given and stores it in generalWrapper. Every later call returns that object without looking at its argument, and the comment above it says so openly. Within one application this is harmless, because every request means the same thing. It goes wrong when one module instance outlives its application or is handed to a second component: the caller asks for a wrapper for its own context and gets one built from another, with nothing to show that the request was not honoured. Any trouble then probably surfaces much later, far from the wiring mistake.

The sharing itself is deliberate, since the field comment wants the channel and connection providers on the same wrapper. So I don't want to build a fresh wrapper whenever the context changes: services already created would stay on the old one and new ones would use another, which is a quieter version of the same fault. Dropping the argument isn't possible either, because the first call needs it. Refusing the mismatched request is the honest answer, and an IllegalStateException from check suits it, as the module's state is what rules the call out.

The comparison has to be on the application, not on the raw object passed in. Two different Context objects can belong to the same application, and such calls succeed today and must go on succeeding. I therefore compare context.applicationContext by identity. That property can be null, for example very early in application start-up or with a bare test double, so I fall back to the context itself. The wrapper still receives exactly the context it receives now. I record the bound context only after the constructor returns, so a failed construction leaves both fields unset and a later call can try again, as it can at present.

Take a module first asked with application A and then with application B. At present both calls return the wrapper built from A. With the check, the first call returns that wrapper and the second throws, with a message that gives A and B and advises a separate ChatServiceModule for each application instance. If the second call passes some other context whose applicationContext is A, it returns the same wrapper before and after.

The generated Dagger factories hold a ChatServiceModule and no public signature changes, so they need nothing. The comment in provideConnectionService about sharing should also mention the failure, because that provider passes its context straight to the getter. Tests should pin three things: two requests from one application succeed, a request from a second application throws with both contexts in the message, and a context whose applicationContext is null can be used repeatedly. Since the getter is private, they would have to go through the provider methods. It is still worth checking whether any existing test keeps one module across several application instances, as it would now fail.

@@ -50,15 +50,30 @@
     private var serviceFactory: SendbirdMapper? = null
     private var generalWrapper: SBGeneralWrapper? = null
 
+    /** Application context that [generalWrapper] was built for, null until the wrapper exists. */
+    private var boundContext: Context? = null
+
     /**
-     * Creates the wrapper on the first call. Later calls return the same wrapper and ignore their
-     * context argument, so the first caller's application context is the one kept.
+     * Creates the wrapper on the first call. Later calls return the same wrapper, but only for the
+     * application it was built for. A context of another application instance is rejected, since
+     * the shared wrapper would silently stay tied to the first one.
      */
     private fun getGeneralWrapper(context: Context): SBGeneralWrapper {
-        if (generalWrapper == null) {
-            generalWrapper = SBGeneralWrapper(context)
+        // applicationContext can be null early in application start-up.
+        val requestedContext = context.applicationContext ?: context
+        val existingWrapper = generalWrapper
+        if (existingWrapper == null) {
+            val newWrapper = SBGeneralWrapper(context)
+            generalWrapper = newWrapper
+            boundContext = requestedContext
+            return newWrapper
         }
-        return generalWrapper!!
+        check(boundContext === requestedContext) {
+            "Chat wrapper is already bound to application context $boundContext and cannot be " +
+                    "reused for $requestedContext. Use a separate ChatServiceModule for each " +
+                    "application instance."
+        }
+        return existingWrapper
     }
 
     private fun getServiceFactory(): SendbirdMapper {
@@ -105,7 +120,8 @@
             sessionService: SessionApi,
             recoveryFactory: RecoveryFactory, schedulerProvider: DataStreamProvider): ConnectionApi {
         // Shares the same wrapper and mapper as the channel service, since both go through the
-        // module's lazy getters.
+        // module's lazy getters. Fails with IllegalStateException if this module already built the
+        // wrapper for another application instance.
         return ConnectionServiceImpl(configuration,
                 SBConnectionServiceProvider(getGeneralWrapper(context), getServiceFactory()),
                 sessionService, recoveryFactory, schedulerProvider)
